The click handler behind our code-entry dialogs repeats itself. The pairing mode and the TV pairing mode each read and trim the field, check for empty text, show the checking dialog and launch the submit coroutine. Only the submit function differs, so any fix to one copy has to be made again in the other. The modes are also bare numbers with no names.

The handler should read the text once and send both pairing modes through one shared path. Callers should get named mode values. Behaviour must stay exactly as it is today, including for unknown modes.

Today onClick switches on mode and does almost everything inside each branch. Mode 0 reads the EditText, trims it with StringsKt.trim, runs Intrinsics.checkNotNullParameter on it, and stops if the result is empty. If it is not empty, it shows the checking dialog through showCheckingDialog, takes the activity's scope, and launches a coroutine that calls RedeemPairSubmitKt.pairSubmit. The default branch does the same steps with fresh local names: name3, mainActivity2, checking2, coroutineScope2 and coroutine2. The one real difference is that it calls pairTvSubmit. Mode 1 reads and trims the same way and hands the result to AppUtils.applyDialogInput without the empty check.

The need comes from that duplication. There are two near-identical launch blocks and three copies of the trim expression. Two pieces of behaviour matter a lot here: the order "show the checking dialog, then launch", and the "whitespace-only means do nothing" rule. Both now live in two places. Someone changing how the checking dialog is passed in, or how emptiness is judged, has to remember the twin branch. The explanatory comments also sit only on the mode 0 copy, so a reader of the default branch gets none of them.

My plan has three parts. First, read and trim the text once at the top of onClick. Second, move the pairing work into one private method that takes the trimmed text and a boolean saying whether this is the TV variant. Third, keep the switch only as a dispatcher. Inside the helper, the boolean picks one of two lambdas for the Function2 handed to BuildersKt.launch. Everything else stays in one copy: the check call, the empty test, showCheckingDialog, the scope lookup and the launch with EmptyCoroutineContext and CoroutineStart.DEFAULT.

The code suggests other ways to do this, and I reject them.

- I could pass the submit function itself in as a parameter. That needs a four-plus-continuation functional type the file does not already use, and it buys nothing with only two variants.
- I could merge mode 1 into the same helper. That would wrongly add the empty check to applyDialogInput, which today really does receive an empty string. Mode 1 keeps its own one-line branch, and the comment saying that an empty string reaches it stays.

I also add three public constants for the modes: 0 for pairing, 1 for apply and 2 for TV pairing. They let callers and the switch labels speak in names. Because they are compile-time constants, the case labels stay valid. Callers today pass the literal 1, or a kind variable that probably holds 0 or 2. Both keep compiling and keep meaning the same thing. The public mode field keeps its name and type.

The default branch must stay a catch-all. Any value other than 0 and 1 still goes to the TV submit path, exactly as now. I do not turn unknown modes into errors, because a caller might pass a kind value I have not checked. The comments on the mode field and on the default label will say that the TV mode and any other value share that path. I also update the file header comment to say the text is read once and the two pairing modes share one path.

Edge cases I am keeping in mind:

- Reading the text before the switch means mode 1 now reads it at the same moment as the others. That is no observable change, since every branch read it first thing anyway.
- The lambdas capture the helper's parameters and locals, which are effectively final, as well as this.code, so they close over the same values the old lambdas did.
- A conditional expression whose two arms are lambdas target-types fine to the declared Function2, so no cast is needed.
- The checkNotNullParameter call keeps its "code" label so that any failure text stays identical, odd as the label is.

Some examples, each the same before and after:

- Mode 0 with the field holding "  " trims to an empty string. Nothing is launched and no checking dialog appears.
- Mode 2 with " 4821 " trims to "4821". The checking dialog is shown, and a coroutine calls pairTvSubmit(activity, code, "4821", checking, continuation).
- Mode 1 with "  " calls applyDialogInput(activity, code, "").
- Mode 7 with "ab" behaves exactly like mode 2 and calls pairTvSubmit with "ab".

Tests should pin down exactly these cases:

- Whitespace-only input in modes 0 and 2 triggers neither showCheckingDialog nor a launch.
- Mode 0 calls pairSubmit and never pairTvSubmit, and mode 2 does the reverse, each with the trimmed text and the stored code.
- Mode 1 forwards an empty string unchanged.
- An out-of-range mode lands on the TV path.
- The checking dialog reference given to the submit is the one shown before the launch.

Nothing outside this class needs to change. RedeemPairSubmitKt, AppUtils and MainActivity are called with the same arguments in the same order as before. The imports all remain in use, so none are added or dropped.

@@ -1,9 +1,9 @@
 /*
- * Handles the button click of a text-entry dialog, choosing one of three actions by mode. Modes 0
- * and any value other than 1 trim the typed text. When that text is non-empty they show a checking
- * dialog and launch a coroutine in the activity's scope, which calls pairSubmit or pairTvSubmit
- * with the stored code, the text and that dialog. Mode 1 passes the trimmed text to
- * AppUtils.applyDialogInput without any emptiness check.
+ * Handles the button click of a text-entry dialog, choosing one of three actions by mode. The typed
+ * text is read and trimmed once for every mode. Modes 0 and any value other than 1 share one pairing
+ * path: when that text is non-empty it shows a checking dialog and launches a coroutine in the
+ * activity's scope, which calls pairSubmit or pairTvSubmit with the stored code, the text and that
+ * dialog. Mode 1 passes the trimmed text to AppUtils.applyDialogInput without any emptiness check.
  */
 package ai.zalvara.tunnel;
 
@@ -23,9 +23,16 @@
 
 // Listeners (click handler for a dialog that uses an EditText)
 public final class CodeDialogListener implements DialogInterface.OnClickListener {
+    /** Mode that submits the typed text through pairSubmit. */
+    public static final int MODE_PAIR = 0;
+    /** Mode that hands the typed text to AppUtils.applyDialogInput. */
+    public static final int MODE_APPLY = 1;
+    /** Mode that submits the typed text through pairTvSubmit; any unknown mode behaves the same. */
+    public static final int MODE_PAIR_TV = 2;
+
     /**
-     * Selects the branch in onClick: 0 calls pairSubmit, 1 calls applyDialogInput, and every other
-     * value calls pairTvSubmit.
+     * Selects the branch in onClick: MODE_PAIR calls pairSubmit, MODE_APPLY calls applyDialogInput,
+     * and every other value, MODE_PAIR_TV included, calls pairTvSubmit.
      */
     public final int mode;
     public final MainActivity activity;
@@ -45,47 +52,47 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // Every mode works on the trimmed text, so it is read once for all of them.
+        String text = readTrimmedInput();
         switch (this.mode) {
-            case 0:
-                // Trimming means input made only of spaces counts as empty, so such a click
-                // launches nothing and shows no dialog.
-                String name = StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
-                Intrinsics.checkNotNullParameter(name, "code");
-                if (name.length() != 0) {
-                    MainActivity mainActivity = this.activity;
-                    // The checking dialog is shown on the click thread before the coroutine
-                    // starts, so it is already visible while the submit runs; its reference is
-                    // passed into the submit call.
-                    AlertDialog checking = mainActivity.showCheckingDialog();
-                    CoroutineScope coroutineScope = mainActivity.scope;
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> coroutine = (s, c) -> RedeemPairSubmitKt.pairSubmit(mainActivity, this.code, name, checking, c);
-                    // launch returns at once with DEFAULT start, so onClick never waits for the
-                    // submit to finish.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                    break;
-                } else {
-                    break;
-                }
-            case 1:
-                String name2 = StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
-                // Unlike the other two branches, an empty string reaches applyDialogInput here.
-                AppUtils.applyDialogInput(this.activity, this.code, name2);
+            case MODE_PAIR:
+                submitPairing(text, false);
                 break;
-            // Covers mode 2 and any other value, so an unexpected mode falls through to the TV
-            // submit path.
+            case MODE_APPLY:
+                // Unlike the pairing modes, an empty string reaches applyDialogInput here.
+                AppUtils.applyDialogInput(this.activity, this.code, text);
+                break;
+            // Covers MODE_PAIR_TV and any other value, so an unexpected mode falls through to the
+            // TV submit path.
             default:
-                String name3 = StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
-                Intrinsics.checkNotNullParameter(name3, "code");
-                if (name3.length() != 0) {
-                    MainActivity mainActivity2 = this.activity;
-                    AlertDialog checking2 = mainActivity2.showCheckingDialog();
-                    CoroutineScope coroutineScope2 = mainActivity2.scope;
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> coroutine2 = (s, c) -> RedeemPairSubmitKt.pairTvSubmit(mainActivity2, this.code, name3, checking2, c);
-                    BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine2);
-                    break;
-                } else {
-                    break;
-                }
+                submitPairing(text, true);
+                break;
         }
     }
+
+    private String readTrimmedInput() {
+        return StringsKt.trim((CharSequence) this.input.getText().toString()).toString();
+    }
+
+    /**
+     * Shared path of both pairing modes. Trimming means input made only of spaces counts as empty,
+     * so such a click launches nothing and shows no dialog.
+     */
+    private void submitPairing(String text, boolean tv) {
+        Intrinsics.checkNotNullParameter(text, "code");
+        if (text.length() == 0) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        // The checking dialog is shown on the click thread before the coroutine starts, so it is
+        // already visible while the submit runs; its reference is passed into the submit call.
+        AlertDialog checking = mainActivity.showCheckingDialog();
+        CoroutineScope coroutineScope = mainActivity.scope;
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> coroutine = tv
+                ? (s, c) -> RedeemPairSubmitKt.pairTvSubmit(mainActivity, this.code, text, checking, c)
+                : (s, c) -> RedeemPairSubmitKt.pairSubmit(mainActivity, this.code, text, checking, c);
+        // launch returns at once with DEFAULT start, so onClick never waits for the submit to
+        // finish.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
